ShadowLayout recomputes its blurred shadow every time it draws, even when neither the shadow nor the view's geometry has changed. The layout sits on a software layer, so any child that invalidates itself, such as a ticking label or a loading image, makes the CPU blur the whole rounded rectangle again. In lists and animated content that is wasted work on the UI thread. Redraws with an unchanged shadow should not pay for the blur again. The shadow must look as it does now, and must still follow changes of radius, offset, colour, size and padding.

The cost sits in dispatchDraw. Whenever the radius is above zero and the colour has some alpha, it sets the rect from the current size and padding and calls drawRoundRect with a paint that carries a shadow layer. On a software canvas that means rasterising a rounded rect mask and blurring it on the CPU. Nothing from one call is kept for the next, so two consecutive draws with identical inputs do identical blur work.

That would matter less if dispatchDraw ran rarely, but the constructor puts the view on a software layer. Such a layer is one bitmap holding the view and all its children, and when any descendant invalidates, the platform rebuilds it by drawing the view again. So a child changing a single text triggers the blur for the whole frame. One item layout in the program has a ShadowLayout as its root view, so this probably runs for list rows, where several of them draw close together.

The shadow depends on very little: the view size, the rect, the corner radius and what the paint holds, namely blur radius, offsets and colour. All of these change seldom compared with how often children redraw. The natural answer is to render the shadow once into a bitmap of the view's size and copy that bitmap on each draw. A plain copy costs far less than a blur, and the children are still painted afterwards by super.dispatchDraw.

Take a view of 400 by 200 px with 8 px of padding on every side and a child that invalidates ten times. The rect is (8, 8, 392, 192) each time. Today those ten passes perform ten blurs of the same rect. With the kept bitmap, the first pass blurs and the following nine find the same size, the same rect and no pending change, so they only call drawBitmap.

The more tempting route is to drop the software layer altogether, because a canvas over a bitmap is always software and the shadow would render correctly without it. That would also spare the children their CPU rendering. I am not doing it here, since it changes how the children themselves look: a child with elevation, for instance, would begin to cast a platform shadow that a software layer does not draw. That deserves its own check of the screens involved. The layer stays, and the comment beside it has to give the real reason, because the present one ties it to the paint's shadow.

For invalidation I want two separate signals. Geometry is compared at draw time: the bitmap's width and height against the view, and the rect against the one last rendered. This catches resizes and also padding changed from outside through setPadding, which never passes through this class's own setters. Hooking only into size changes would miss that second case and leave the shadow in its old position.

Appearance is tracked by a flag, since a new colour moves no edges, and a fractional change of the offset may not move the rect either. The three setters raise the flag only when the value really differs. If density is 2 and dy is already 4 px, setDy(2f) computes 4 again and the bitmap survives, whereas setDy(3f) gives 6 and forces a render. Today both calls lead to a fresh blur.

I considered returning early from the setters when the value is equal, but each of them calls applyShadow, which also recomputes the padding and invalidates. A caller that has altered the padding and then sets the same radius gets the padding restored today. Keeping the applyShadow call unconditional preserves that, and if the rect moves as a result, the geometry comparison notices it. Only the expensive blur becomes conditional.

Some details of the bitmap matter. A zero width or height makes createBitmap throw, so that case has to skip the shadow; nothing would be drawn there anyway. Its density should be DENSITY_NONE, otherwise drawBitmap scales it whenever its density differs from the canvas's, which can happen when an app adjusts its display metrics. When only the appearance changes and the size matches, the same bitmap can be erased and reused. It needs ARGB_8888, so that the same paint gives the same soft edge, with at most a rounding difference when it is blended over a background.

The price is memory: width times height times four bytes, 320,000 for the example view, on top of a software layer of similar size. I therefore release the bitmap when the view leaves the window, and also when the shadow is switched off by a zero radius or a fully transparent colour. I set the field to null and do not call recycle, because a recorded canvas may still refer to the bitmap. After a reattach the first draw renders it again, which is no more blurring than now.

One situation gains nothing: a view whose size animates misses on every frame and also allocates a bitmap each time. The software layer has to be rebuilt at the new size in that situation too, so this is an added cost, not a new kind of one. Rendering a small stretchable shadow would cover it, but it brings corner and offset arithmetic that I do not think is justified here. The bitmap also clips the faint tail of the blur at the view's bounds, exactly where the layer cuts it already.

A test should lay the view out at a fixed size, draw it onto a bitmap canvas twice and expect equal pixels. It should then change the colour, the radius and the vertical offset in turn, and after each one compare with a freshly built view given the same values. The same comparison should follow a resize, a direct setPadding call and a radius going to zero and back. Those are the cases in which a stale bitmap would show; a zero-sized view should simply draw without throwing.

@@ -2,13 +2,15 @@
  * Draws a transparent rounded rectangle whose shadow layer, in the shadow colour, shows around the
  * children, then draws the children on top of it. Attributes and setters control the blur radius,
  * corner radius, offsets and colour. Each change reruns applyShadow, which updates the paint and
- * recomputes the padding so the children stay inside the shadow margin. The view draws on a
- * software layer so that the paint's shadow layer is rendered.
+ * recomputes the padding so the children stay inside the shadow margin. The blurred shadow is
+ * rendered once into a bitmap and copied from there on each draw, until the size, the padding or
+ * one of the shadow values changes.
  */
 package com.cyvotor.dordador.lib.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,13 @@
     private float cornerRadius;
     private float dx;
     private float dy;
+    // The rendered shadow, as large as the view, or null while there is none.
+    @Nullable
+    private Bitmap shadowBitmap;
+    // The rect as it was when shadowBitmap was last rendered.
+    private final RectF renderedRect = new RectF();
+    // Set when a shadow value has changed since shadowBitmap was last rendered.
+    private boolean shadowStale;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -54,8 +63,9 @@
         dy = ta.getDimension(R.styleable.ShadowLayout_sl_dy, 0);
         ta.recycle();
         setWillNotDraw(false);
-        // On older Android versions a paint's shadow layer on shapes is drawn only with software
-        // rendering.
+        // The shadow bitmap is always rendered in software and does not need this layer. The layer
+        // stays because the children are drawn on it too, and some of what they draw, elevation
+        // shadows for example, looks different with hardware rendering.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         applyShadow();
     }
@@ -64,13 +74,17 @@
     public void setShadowRadius(float radiusDp) {
         // Takes dp and converts with the display density, for example 6 dp at density 2 gives 12
         // px. The XML attributes, by contrast, are already in pixels.
-        shadowRadius = radiusDp * getResources().getDisplayMetrics().density;
+        float newRadius = radiusDp * getResources().getDisplayMetrics().density;
+        shadowStale |= newRadius != shadowRadius;
+        shadowRadius = newRadius;
         applyShadow();
     }
 
     /** Vertical offset of the shadow, in dp. */
     public void setDy(float dyDp) {
-        dy = dyDp * getResources().getDisplayMetrics().density;
+        float newDy = dyDp * getResources().getDisplayMetrics().density;
+        shadowStale |= newDy != dy;
+        dy = newDy;
         applyShadow();
     }
 
@@ -79,6 +93,7 @@
     }
 
     public void setShadowColor(int shadowColor) {
+        shadowStale |= shadowColor != this.shadowColor;
         this.shadowColor = shadowColor;
         applyShadow();
     }
@@ -105,13 +120,49 @@
         invalidate();
     }
 
+    /**
+     * Renders the shadow of the current rect into shadowBitmap, unless the bitmap already shows it.
+     * The view must have a width and a height above 0.
+     */
+    private void updateShadowBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean sameSize = shadowBitmap != null
+                && shadowBitmap.getWidth() == width && shadowBitmap.getHeight() == height;
+        // The rect is compared as well, because the padding can change without the size.
+        if (sameSize && !shadowStale && rect.equals(renderedRect)) {
+            return;
+        }
+        if (sameSize) {
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Without a density the bitmap is copied pixel for pixel and never scaled.
+            shadowBitmap.setDensity(Bitmap.DENSITY_NONE);
+        }
+        new Canvas(shadowBitmap).drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+        renderedRect.set(rect);
+        shadowStale = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the memory while the view is off screen. The next draw renders the shadow again.
+        shadowBitmap = null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The rect is skipped when there is no blur or the colour is fully transparent. Because
         // the rect lies inside the padding, the blur and offset fall within the view's bounds.
-        if (shadowRadius > 0 && Color.alpha(shadowColor) > 0) {
+        boolean hasShadow = shadowRadius > 0 && Color.alpha(shadowColor) > 0;
+        if (hasShadow && getWidth() > 0 && getHeight() > 0) {
             rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+            updateShadowBitmap();
+            canvas.drawBitmap(shadowBitmap, 0, 0, null);
+        } else {
+            shadowBitmap = null;
         }
         // Called after the shadow so the children are painted over it.
         super.dispatchDraw(canvas);
